The update dialog's action handler fails badly in its error cases. A tap on the update button after the dialog's fragment has been detached crashes the app. If no installed app can open the store link, the failure probably escapes and crashes the app too. In that case the resume flag should not be touched, since the user never leaves the app. Any kind value other than the three real ones silently behaves as the what's-new toggle, which hides wiring mistakes.

These cases should fail safely and, where the user is affected, visibly. Programming mistakes should fail early with a clear message.

The handler is built with a kind and a dialog fragment, and `invoke` switches on the kind. Case 0 calls `requireContext()`, opens the store page through `StorePage.open`, then clears `AppOpenResumeManager.enabled`. Case 1 dismisses the dialog if `getDialog()` returns one. The `default` branch handles the what's-new toggle. The dialog wires the three buttons with kinds 0, 1 and 2, so 2 is the only value that really reaches `default` today.

Case 0 has two weak spots. `requireContext()` throws an `IllegalStateException` whenever the fragment is not attached. The existing comment admits the branch works only while attached. A click can still be delivered while the dialog is being torn down, and then the app crashes for no useful reason. The second spot is `StorePage.open(context)`. It probably ends in `startActivity` with a store intent. On a device with no app that can handle that intent, it probably throws `ActivityNotFoundException`. That exception crashes the app before the flag line runs. The user gets a crash instead of a reason.

For the detached case I use `getContext()` and return quietly when it is null. Once the fragment is gone there is nothing to open and no one to tell, so returning is the right result. Rewording the `requireContext()` exception would not help, because it would still crash on a harmless late click. The `Intrinsics` null check on the context no longer makes sense and goes away. The import stays as it is.

For the missing store app I catch `ActivityNotFoundException` around `StorePage.open` only. In that catch I show a short `Toast` saying no app was found to open the store page, then return without clearing `AppOpenResumeManager.enabled`. Keeping the flag matters. Clearing it means the app is about to leave for the store, and that is now false. Leaving the flag set keeps the resume behaviour the same as if the button had not been pressed. I catch only that one exception type. Anything else `StorePage.open` might throw still points to a real bug and should stay loud. The order on success is unchanged: open first, then clear the flag.

The third gap is the kind value. The header comment says any value other than 0 or 1 toggles the panel, so a typo such as `new DialogAction(this, 3)` on some future button would quietly act as a what's-new toggle. I validate the kind in the constructor and reject anything outside 0 to 2 with an `IllegalArgumentException`. The message names the bad value and lists what each valid kind means. Checking at construction is better than checking in `invoke`. The dialog builds a fresh action inside each click lambda, so the failure points at the wrong wiring directly. A constructor check is also easy to pin down without any views.

The switch is then made explicit. The toggle branch becomes `case 2`, and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that default cannot be reached through normal construction. It still keeps the switch honest and gives the compiler a definite exit. All three existing callers pass 0, 1 and 2, so they compile and behave as before on the happy path. The `kind` and `fragment` fields keep their names.

Some examples. With kind 5, the current code constructs fine and toggles the what's-new panel on every click. The new code throws `IllegalArgumentException` with "Unknown DialogAction kind 5; expected 0 (open store), 1 (dismiss) or 2 (toggle what's new)" at construction. With kind 0 on a detached fragment, the current code throws from `requireContext()`. The new code returns `Unit.INSTANCE` and does nothing. With kind 0 on a device without a store handler, the current code probably propagates `ActivityNotFoundException` and `AppOpenResumeManager.enabled` keeps its old value only because the crash happened first. The new code shows the toast, returns, and leaves the flag at its previous value.

The header comment has to be rewritten. As written it describes the permissive "any other value" behaviour and an unconditional kind 0. It now needs to cover the detached and no-store outcomes and the rejected kinds. The comment inside case 0 about `requireContext` becomes false and is replaced by one explaining the null context. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

A test should pin down several things. Kinds -1 and 3 are rejected by the constructor with the descriptive message, and 0, 1 and 2 are accepted. Kind 0 on a fragment with no context returns without touching `AppOpenResumeManager.enabled`. When `StorePage.open` fails with `ActivityNotFoundException`, the flag keeps whatever value it had, for example true stays true. On success the flag ends up false. The toggle behaviour for kind 2 should show no difference from today, including appending the notes only once.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three click actions on an AppUpdateDialog, chosen by the kind fixed at construction.
- * Kind 0 opens the store page and clears AppOpenResumeManager.enabled, and kind 1 dismisses the
- * dialog if one exists. Any other value toggles the what's-new panel, swapping its icon and
- * appending UpdateState.whatsNew to the text the first time it is shown.
+ * Kind 0 opens the store page and clears AppOpenResumeManager.enabled; it does nothing when the
+ * fragment is detached, and when no app can open the store page it shows a short message and
+ * leaves the flag as it was. Kind 1 dismisses the dialog if one exists. Kind 2 toggles the
+ * what's-new panel, swapping its icon and appending UpdateState.whatsNew to the text the first
+ * time it is shown. Any other kind is rejected by the constructor.
  */
 package app.update.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.UpdateState;
 
@@ -24,6 +28,10 @@
 
 public final class DialogAction implements Function1 {
     public DialogAction(AppUpdateDialog updateDialog, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DialogAction kind " + kind
+                    + "; expected 0 (open store), 1 (dismiss) or 2 (toggle what's new)");
+        }
         this.kind = kind;
         this.fragment = updateDialog;
     }
@@ -34,11 +42,20 @@
         AppUpdateDialog updateDialog = this.fragment;
         switch (this.kind) {
             case 0:
-                // requireContext throws if the fragment is not attached, so this branch works only
-                // while the dialog fragment is attached.
-                Context context = updateDialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                StorePage.open(context);
+                // getContext() is null once the fragment is detached, for example when a click is
+                // delivered while the dialog is being torn down; there is nothing to open then.
+                Context context = updateDialog.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    StorePage.open(context);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the store link. The user stays in this app, so
+                    // the resume flag is left as it is and the user is told why nothing happened.
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 AppOpenResumeManager.enabled = false;
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +66,7 @@
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Toggles the "what's new" text and appends the notes once.
                 if (UpdateState.whatsNew.length() > 0) {
                     // An INVISIBLE panel is treated as hidden.
@@ -70,6 +87,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this means the field was corrupted.
+                throw new IllegalStateException("Unknown DialogAction kind " + this.kind);
         }
     }
 
